On the "book for a friend" screen, the name and mobile number are handed back to the host exactly as typed. A number pasted from the contacts app or a message often contains spaces or hyphens, such as "138 0013-8000", and a name often picks up stray leading or trailing blanks. Both then travel with the order as they are. The mobile field should drop space and hyphen separators as soon as they appear, whether typed, pasted or pre-filled from the arguments. The name handed back should have no surrounding blanks. This spares users from tidying the input by hand.

Right now the fragment only moves text around. `initSubscribeUser` copies "subscribe_user_name" and "subscribe_user_mobile" from the arguments into the two EditTexts. `getBundle` turns whatever is in them back into Strings with the `"" +` trick. Nothing looks at the content. If a user pastes "138 0013-8000" into `tv_friend_phone`, `getBundle` hands back "138 0013-8000". The host then probably stores that or forwards it with the order. A name typed as "  abc  " comes back as "  abc  ". Phone numbers copied from elsewhere are routinely grouped with spaces or hyphens, so this is the normal case on a phone, not an odd one.

I want the mobile field to show and return only the number itself. I also want `getBundle` to return the name without surrounding blanks. For the phone, cleaning it in the field while the user types is better than cleaning it only in `getBundle`. The user sees exactly what will be submitted, and a field that holds the clean value also keeps it after the host re-creates the fragment from `getBundle`. For the name, I trim only at hand-back time. Trimming while typing would fight the user the moment they type the space between two words.

The code suggests two ways to clean the field as it changes: an InputFilter or a TextWatcher. An InputFilter would have to be combined with whatever `getFilters()` already holds, because `setFilters` replaces the whole array. The layout may well set a maxLength on `tv_friend_phone`, and that would silently be lost. A TextWatcher is simply added next to anything already there, so I use one. It is held in a field, `phoneSeparatorRemover`, and registered in `onCreateView`.

Inside `afterTextChanged` the watcher walks the Editable from the end and deletes every character for which the new helper `isPhoneSeparator` holds. That means `Character.isWhitespace` or a '-'. Deleting from the end keeps the lower indices valid. Deleting single characters instead of replacing the whole text also keeps the cursor near where the user is editing. There is one trap: each `delete` fires `afterTextChanged` again on the same watcher. A nested pass can remove characters below the outer loop's index, and the outer `charAt` can then run past the shortened text. A `stripping` flag makes the nested calls return at once. The outer loop then does all the work alone, and the `finally` clears the flag even if something throws.

The order in `onCreateView` matters. If the watcher is registered before `initSubscribeUser` runs, then a mobile number passed in through the arguments with separators is cleaned as soon as `setText` puts it into the field. That is why the listener goes right after the two `findViewById` calls. I extend the existing comment above `initSubscribeUser()` to say that it must also follow the registration. `setText(null)`, used when a key is missing, yields an empty Editable, and the loop simply does nothing on it. When the framework later restores the view state, it also goes through `setText`, so restored text passes the same check.

In `getBundle` the name becomes `tv_friend_name.getText().toString().trim()`. `getText()` on an EditText does not return null, so an empty field still gives "" and never null. The comment above the two `putString` calls currently explains only the `"" +` prefix. It is reworded so it stays true for both lines: the name is converted with `toString` and trimmed, and the phone keeps the prefix. The phone line itself stays as it is, because the watcher already guarantees the field holds no separators. The keys stay exactly as they are, since the host reads them back when it calls `replaceFragment(new ChangeUserFragment(), baseInterface.getBundle(), 0, true)`.

Some examples. Today, pasting "138 0013-8000" gives `getBundle` the mobile value "138 0013-8000". With the change, the field shows "13800138000" right after the paste, and that is what comes back. A name typed as "  abc  " comes back today unchanged. With the change it comes back as "abc". A name with an inner space, such as "a b", keeps that space. A field holding only blanks now yields "" instead of a run of spaces.

I deliberately strip only whitespace and hyphens. Parentheses, dots and a leading "+" can be meaningful, and guessing a country prefix would be wrong for numbers that are valid as entered. This change is about separators, not about validating the number. It makes no length or format check, and nothing the host relies on today gets rejected.

A test should pin down several cases: that "138 0013-8000" typed or pasted into the phone field leaves "13800138000" in the field and in `getBundle`; that an argument value "138-0013-8000" is already clean right after `onCreateView`; that several separators in a row, for example "1  -  2", collapse without an exception; that a name like " a b " comes back as "a b"; and that empty fields still yield "" under both keys.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,48 @@
 
     private EditText tv_friend_name, tv_friend_phone;
 
+    /**
+     * Removes spaces and hyphens from the mobile number as it is typed, pasted or filled in.
+     */
+    private final TextWatcher phoneSeparatorRemover = new TextWatcher() {
+
+        // Each delete fires afterTextChanged again; the nested calls must not walk the text.
+        private boolean stripping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            try {
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (isPhoneSeparator(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+            } finally {
+                stripping = false;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View newsLayout = super.onCreateView(inflater, container, savedInstanceState);
         tv_friend_name = (EditText) newsLayout.findViewById(R.id.tv_friend_name);
         tv_friend_phone = (EditText) newsLayout.findViewById(R.id.tv_friend_phone);
-        // Must run after both findViewById calls, since it writes into the two fields.
+        tv_friend_phone.addTextChangedListener(phoneSeparatorRemover);
+        // Must run after both findViewById calls, since it writes into the two fields, and after
+        // the watcher is registered, so a passed-in mobile number loses its separators too.
         initSubscribeUser();
 		((BaseActivity) getActivity()).setBaseInterface(this);
         return newsLayout;
@@ -45,6 +83,10 @@
             tv_friend_name.setText(bundle.getString("subscribe_user_name"));
             tv_friend_phone.setText(bundle.getString("subscribe_user_mobile"));
         }
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
     }
 
     @Override
@@ -69,9 +111,9 @@
 	@Override
 	public Bundle getBundle() {
         Bundle bundle = new Bundle();
-		// Prefixing "" turns the Editable into a String, so an empty field yields "" rather than
-		// null.
-		bundle.putString("subscribe_user_name", "" + tv_friend_name.getText());
+		// Both fields are turned from Editable into String, so an empty field yields "" rather
+		// than null. The name loses surrounding blanks; the phone field holds no separators.
+		bundle.putString("subscribe_user_name", tv_friend_name.getText().toString().trim());
         bundle.putString("subscribe_user_mobile", "" + tv_friend_phone.getText());
         return bundle;
 	}
